When a magic selection event arrives, the consumer asks the controller for the selection holder and the popup twice each: once to check their state and again to act on them. The object that gets activated, or whose content changes, is therefore not guaranteed to be the one that was checked. The showing and hiding paths also spell out the same popup handling separately, so they can drift apart. Rework this so each event acts on exactly the holder and popup it checked, with one shared rule for popup content. Missing pieces must still be skipped, and hidden content must keep its layout space.

The consumer handles two kinds of event. With a target it makes sure the selection holder is active and then reveals the popup content; without one it only hides that content. In each of these steps the present code fetches an object from the controller, tests it, and then fetches it again before doing anything with it. The holder is read into selection for the isActive check and into selection2 for the activate call, and the popup goes through popup and popup2 in one branch and popup3 and popup4 in the other.

The second read adds nothing when the controller returns the same object both times, and it is wrong when it does not. The condition has been established for the first object only. If the second read gives something else, the code calls activate on a holder whose isActive was never asked, or changes the content of a popup whose isShowing was never asked. The null checks on the second read prevent a crash, but they do not restore the link between the check and the action.

The other awkwardness is duplication. The revealing and hiding branches contain the same sequence: get the popup, require that it is showing, get the content view, set its visibility. The only real difference is View.VISIBLE against View.INVISIBLE. The comment saying that content changes only while the popup is showing sits in the first branch alone, although the rule governs both. Anyone adjusting that rule has to notice that there are two copies of it.

I want one private method that takes the visibility value and holds the whole popup rule: read the popup once, leave if it is null or not showing, then set the visibility on its content view if there is one. Both branches call it with their own constant. An int argument fits better than a boolean here, because the constants stay at the call sites, and the existing comment about INVISIBLE keeping layout space, unlike GONE, still sits right above the value it explains.

For the selection holder I keep the code where it is and simply call activate on the same selection that reported itself inactive. A second helper would be symmetrical but not useful, since that logic occurs only once. I also decide against reading the holder and the popup together at the start of accept. Activating the holder may well have side effects in the controller, possibly including the popup, so the popup should still be fetched after the activation step, as it is now.

A concrete case shows the difference. Take an event with a target, where the first getPopup call returns popup A, which is showing, and a second call would return popup B, which is not. The present lines check A and then set B's content to VISIBLE, leaving A's content alone. With the new lines getPopup is called once, A is checked and A's content becomes VISIBLE, while B is never touched. If the second call would instead return null, the present lines change nothing at all, and the new ones still reveal A's content.

In the ordinary case nothing changes. For an event without a target and a single popup that is showing, the content view receives View.INVISIBLE before and after. If that popup is not showing, or has no content view, or there is no popup, neither form sets any visibility. A holder that already reports itself active is still not activated again, and an inactive one gets exactly one activate call. Whether the controller can really swap these objects in the middle of an event depends on its threading and on what isActive and isShowing do, which still has to be checked; the rewrite is sound either way.

The class comment needs to follow. It says controller state is read through the static getters at each step, which describes the repeated reads and would mislead once they are gone. It should say that the holder and the popup are each read at most once per event, and keep the point that a missing one is skipped. The remark about showing popups belongs on the shared method, where it covers both directions.

Tests should pin down the pairing of check and action. One would let the controller hand out a different popup on a second request and assert that only the first one's content changes, for both VISIBLE and INVISIBLE. A similar one for the holder would assert that activate lands on the instance that answered isActive with false. Beside those, a popup that is not showing and a null content view should each leave everything untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to EvdeLiaEvents for a PlatformMagicDebugController. An event with a target marks magic
  * as selected, makes sure the selection holder is active and reveals the popup content. An event
- * without a target only hides that content. Controller state is read through its static getters at
- * each step, so any missing piece is skipped.
+ * without a target only hides that content. The selection holder and the popup are each read at
+ * most once per event through the controller's static getters, and a missing one is skipped.
  */
 package camera.magic.platform;
 
@@ -33,43 +33,29 @@
                 // activate is called only when the holder reports it is inactive, so repeated
                 // events do not activate it again.
                 if (!selection.isActive()) {
-                    MagicSelectionHolder selection2 = PlatformMagicDebugController.getSelection(this.controller);
-                    if (selection2 != null) {
-                        selection2.activate();
-                    }
+                    selection.activate();
                 }
             }
 
-            Popup popup = PlatformMagicDebugController.getPopup(this.controller);
-            if (popup != null) {
-                // Content is changed only while the popup is showing.
-                if (popup.isShowing()) {
-                    Popup popup2 = PlatformMagicDebugController.getPopup(this.controller);
-                    if (popup2 != null) {
-                        View contentView = popup2.getContentView();
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            setPopupContentVisibility(View.VISIBLE);
         } else {
 
             // A null target leaves the selected flag untouched. It sets the content to
             // View.INVISIBLE, which keeps the content's layout space, unlike GONE.
-            Popup popup3 = PlatformMagicDebugController.getPopup(this.controller);
-            if (popup3 != null) {
-                if (popup3.isShowing()) {
-                    Popup popup4 = PlatformMagicDebugController.getPopup(this.controller);
-                    if (popup4 != null) {
-                        View contentView2 = popup4.getContentView();
-                        if (contentView2 != null) {
-                            contentView2.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            setPopupContentVisibility(View.INVISIBLE);
+        }
+    }
 
-                }
-            }
+    // Content is changed only while the popup is showing. The popup is read once, so the one that
+    // is checked is also the one whose content changes.
+    private void setPopupContentVisibility(int visibility) {
+        Popup popup = PlatformMagicDebugController.getPopup(this.controller);
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        View contentView = popup.getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
         }
     }
 
